The home navigation callback always opens its screens with a bare intent, so a caller cannot tell the free coin or notifications screen anything, such as where the user came from. Let a caller optionally supply extras when building the callback, and deliver them to whichever of those screens opens, in every locale. The callback may run later, so entries the caller adds or removes afterwards must not alter what is sent. Extras combined with an action that opens neither screen should be refused with an IllegalArgumentException at construction. Callers that supply no extras must see no difference.

The callback stores a fragment, an activity and an action code, and builds its intents only when invoke runs. All three intents are made the same way, from the activity and a target class: FreeCoinZoneActivity for the US locale, FreeCoinActivity for every other locale, and NotificationsActivity for action 1. Nothing is put into any of them. Since they are created inside invoke and handed straight to startActivity or a launcher, a caller never holds the intent and has no chance to add something to it.

So the gap is in the constructor. It takes three values and none of them can carry data for the destination. A caller wanting to mark the origin of a visit would have to skip this class and repeat the locale choice and the launcher selection itself, which is exactly what the class exists to hide. One optional Bundle closes that gap without teaching the callback anything about particular keys. Whether a destination reads a given key is its own concern, and has to be checked there before anyone relies on it.

I considered letting callers pass a ready-made intent instead. That fits badly with action 0, because the target depends on the locale loaded at invoke time, so the caller would have to decide it in advance. A function that customises the intent would work, but it is heavier than needed when the wish is only to send values. A Bundle is what Android's own Intent accepts through putExtras, so I stay with that.

The existing three-argument constructor has to stay. FreeCoinActionCoroutine builds the callback with 0, NotificationActionCoroutine with 1 and LogoutHandler with 2, all through that signature. I keep it and have it delegate to a four-argument one with a null Bundle. Null means that putExtras is never called, so those callers get the same intents as now, and a null fragment or activity is still stored without complaint and only fails inside invoke.

Timing matters for the Bundle. FreeCoinActionCoroutine passes its callback to postAction, which probably runs it after the constructor has returned. If I stored the caller's object directly, a Bundle reused for something else in between would change what the screen receives. The constructor therefore takes its own copy. It is a shallow copy: adding, replacing or removing keys afterwards has no effect, while a mutable object held as a value is still shared. That is enough for the strings and numbers usually sent this way, and I say so in the comment.

Then there are action codes that open neither screen. The field comment sends anything other than 0 and 1 to the default branch, and that branch has no screen intent to fill. Quietly dropping the extras would leave a caller wondering why they never arrive, so the new constructor refuses a non-null Bundle with such a code and puts the code in the message. Failing at construction points at the line with the mistake, rather than at a later run of the callback. Nobody passes extras today, so this cannot break an existing call.

With three places building the same kind of intent, I put the construction in one private method that takes the target class, creates the intent from the stored activity and applies the extras if there are any. Repeating the null test three times would make it easy to cover the US path and forget the other locales. The choice between startActivity and the two launchers stays where it is, so results keep going to the same callbacks.

Take a Bundle holding "from" set to "home" and action 1. Today there is nowhere to hand it over, and getStringExtra("from") on the notifications intent gives null. Under the new constructor the same call gives "home". With action 0 the value reaches FreeCoinZoneActivity for US and FreeCoinActivity for any other locale. With action 2 and that Bundle, construction throws an IllegalArgumentException whose message ends in 2, while action 2 with a null Bundle constructs normally.

Tests should capture the intent for each of the three targets and compare its extras with what was supplied, and also confirm that the three-argument form leaves the extras null. Another should remove "from" from the Bundle after construction and still find "home" in the intent. The refusal needs one case with extras and one without for action 2. An empty Bundle is accepted for 0 and 1 and simply delivers no entries. These tests need a working Bundle and Intent, so they probably belong on a device or in a simulated Android environment.

@@ -7,6 +7,7 @@
 package app.arcade.attendance;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -25,15 +26,45 @@
     public final int action;
     public final HomeFragment fragment;
     public final MainActivity activity;
+    // Sent along to the screen that actions 0 and 1 open, null if there is nothing to send
+    public final Bundle extras;
 
     /**
      * Stores all three values without checks, so a null fragment or activity only fails later,
-     * inside invoke.
+     * inside invoke. The screen is opened without extras.
      */
     public MainNavigationAction(HomeFragment homeFragment, MainActivity mainActivity, int i) {
+        this(homeFragment, mainActivity, i, null);
+    }
+
+    /**
+     * Same as above, but the entries of the bundle are sent along to the opened screen. The bundle
+     * may be null. It is copied here, because invoke may run later and the caller is free to reuse
+     * its bundle until then. The copy is shallow, so mutable values inside it stay shared.
+     *
+     * @throws IllegalArgumentException if a bundle is given with an action other than 0 or 1, since
+     *     the default branch has no screen intent that could carry it
+     */
+    public MainNavigationAction(HomeFragment homeFragment, MainActivity mainActivity, int i, Bundle bundle) {
+        if (bundle != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("Extras need a screen to open, but the action is " + i);
+        }
         this.action = i;
         this.fragment = homeFragment;
         this.activity = mainActivity;
+        this.extras = bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Builds the intent that opens the given screen, with the activity as its context and the
+     * extras, if there are any, put into it.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent screenIntent = new Intent(this.activity, screen);
+        if (this.extras != null) {
+            screenIntent.putExtras(this.extras);
+        }
+        return screenIntent;
     }
 
     @Override
@@ -49,20 +80,20 @@
                 switch (localeType) {
                     case US:
                         // US starts FreeCoinZoneActivity directly, with no result expected.
-                        fragment.startActivity(new Intent(mainActivity, FreeCoinZoneActivity.class));
+                        fragment.startActivity(createScreenIntent(FreeCoinZoneActivity.class));
                         break;
                     default:
                         // Every other locale opens FreeCoinActivity through altResultLauncher, so
                         // its result goes to whatever callback the fragment registered for that
                         // launcher.
-                        Intent intent = new Intent(mainActivity, FreeCoinActivity.class);
+                        Intent intent = createScreenIntent(FreeCoinActivity.class);
                         fragment.altResultLauncher.launch(intent);
                         break;
                 }
                 return unit;
             case 1:
                 int DEFAULT_FLAG1 = NotificationsActivity.defaultIndex;
-                Intent intent2 = new Intent(mainActivity, NotificationsActivity.class);
+                Intent intent2 = createScreenIntent(NotificationsActivity.class);
                 // The notifications screen is started through resultLauncher, so its result comes
                 // back to the fragment's callback for that launcher.
                 fragment.resultLauncher.launch(intent2);
